The broker tests in NotificationBrokerTest cannot fail on what the broker does. Anything thrown in a test body is printed and dropped, nobody looks at which events the listeners handled, and a listener that never gets its STOP event keeps the run waiting forever. Make the tests report a failure when a test body throws, when a listener is handed an ordinary event of another type, when testRestart or testSwappingNoDuplicates sees the same message twice for one type, and when no STOP arrives within two minutes. Repeats stay allowed in testSwapping.

The two test bodies end in the same way: a catch of Throwable that prints the stack trace and lets the method return. The comment in testRestart even says that the method returns normally. JUnit marks a test as failed only when something leaves the test method, so an exception from subscribing, from removing a listener or from the guard inside runSwappingTest ends up as console text beside a green result.

The second gap is that nothing is compared with an expectation. handleEvent prints each event and then looks for STOP, and that is all that becomes of it. The maps that come back from the broker are stored and, in the swapping run, logged. If the type filter stopped working and every listener got every event, the console would be busier and the result would be the same.

The third gap is the wait. getReceived loops while stopped is false, in slices of 5000 ms, with no upper limit. If the broker loses the STOP event for one listener, the test does not fail; it never ends. For a test whose job is to notice lost or misrouted events, that is the least helpful answer it can give.

For the swallowed exceptions I keep the printed trace and throw the same object again. Wrapping it in a RuntimeException would avoid touching the signatures, but it would turn an assertion failure into an error and bury the message one level down. Declaring throws Throwable on testRestart, testSwapping, testSwappingNoDuplicates and runSwappingTest is plain and accepted by JUnit. This has to come first, because without it any assertion I add inside the try would be swallowed as well.

For the events, the tempting place to assert is handleEvent itself, since the event is at hand there. That is the wrong place: the broker probably calls it on a thread of its own, and an assertion error thrown there would hit the broker instead of the test. So the listener only records each message, and the test method judges the record after getReceived has returned. The record is written and copied under the listener's monitor, the same lock that already protects stopped in getReceived.

The order inside handleEvent matters. The message is recorded before the STOP check, so by the time STOP wakes the waiting test thread, everything handled up to and including STOP is already in the list. If it were the other way round, the test could take its copy before the last entry was written.

The type check works on the message text. Ordinary messages are expected to begin with the upper-case type followed by _EVENT and a space, which is how the generators probably build them; I want to confirm that wording against the generator before relying on it. For the listener on TYPE_A, the message "TYPE_A_EVENT 2" passes and "TYPE_B_EVENT 0" fails with a text that names the listener, the type and the message. Today both are printed and the test is green. A bare STOP says nothing about its type, so the check passes over it.

Repeats need more care, because they are not wrong everywhere. runSwappingTest gives its listeners seeded maps only when noDuplicates is true; with null maps a replacement may well see events its predecessor already handled. The repeat check therefore runs only in the noDuplicates case there. testRestart takes its storage from getEmptyMaps, the same source the noDuplicates run uses, so I hold it to the same rule.

In the swapping run the interesting repeat is across the swap, not within one listener. The field still holds the listeners subscribed first and the local array holds their replacements, so I join the two records for each type and look for a message that occurs twice. If the old listener 1 recorded "TYPE_B_EVENT 0" and "TYPE_B_EVENT 1" and the new one recorded "TYPE_B_EVENT 1" and "STOP", the joined list has four entries and the last occurrence of "TYPE_B_EVENT 1" fails the test. Without the joining, each list looks clean on its own.

Index 2 is the odd one out, since the original listener 2 keeps running and its counterpart in the local array is never subscribed. That counterpart has an empty record, so treating all indices alike is harmless: the type check has nothing to examine and the joined list is just the original's. A special case would only make the loop harder to read.

For the wait I add a deadline of 120000 ms to the existing loop. The slices stay, so a missed notification is still picked up, and the wait can overshoot by at most about one slice. A listener that has already been stopped returns without waiting, as now. Two minutes is deliberately generous: by the time the tests wait for STOP, the generators have been joined, so the limit covers delivery only.

When the deadline passes, getReceived still removes the listener from the broker and only then fails, naming the listener and the limit. Failing first would leave a listener registered in what looks like a shared broker while later tests run. Other listeners of the same test can stay registered after a failure, as they can today when something throws. I accept that: a leftover listener records into its own list, so it cannot spoil the checks of a later test.

I do not assert that every published event arrives. In testRestart the generators may publish before the listeners subscribe, and during a swap there is a stretch with no listener for a type. Whether the broker makes up for those gaps is something I would have to establish first, and a guess here would produce failures that depend on timing. One timing case remains in the repeat check: if the broker hands an event to a listener after its removal has returned, and then to the replacement too, the test fails. I think that is right, since it is a real double delivery.

What should be pinned down is each new way to fail. A listener whose STOP is withheld should end in a failure after roughly two minutes, a filter for the wrong type should fail the type check, and an exception while subscribing should turn the test red. A healthy broker should still pass all three tests, and testSwapping should pass even when a replacement sees old events again.

@@ -5,13 +5,20 @@
  * the map the broker returns when each listener is removed. The swapping tests stop listeners 1
  * and 0 mid-run and subscribe replacements with the maps returned for the old ones. They then
  * publish one STOP per type and collect all three listeners. suite() chooses the tests from the
- * test.number and fallthrough properties.
+ * test.number and fallthrough properties. Every listener records the messages it handles, and the
+ * tests fail on a message of another type, on a missing STOP event and, except in testSwapping,
+ * on a message delivered twice.
  */
 package ncsa.notification.tests;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -79,7 +86,7 @@
     public void tearDown() {
     }
 
-    public void testRestart() {
+    public void testRestart() throws Throwable {
 
         final long started = System.currentTimeMillis();
         final Map[] storage = getEmptyMaps();
@@ -114,26 +121,35 @@
             for (int i = 0; i < listeners.length; i++)
                 storage[i] = listeners[i].getReceived();
 
+            // each listener must have seen its own type only, and no message twice
+            for (int i = 0; i < listeners.length; i++) {
+
+                checkType(types[i], listeners[i]);
+                checkNoDuplicates(types[i], listeners[i].getMessages());
+
+            }
+
         } catch (Throwable t) {
-            // Failures are printed, not rethrown, so the method returns normally.
+            // Printed here, then rethrown so that JUnit reports the failure.
             t.printStackTrace();
-        }
-
-    }
-
-    public void testSwapping() {
+            throw t;
+        }
+
+    }
+
+    public void testSwapping() throws Throwable {
 
         runSwappingTest(false);
 
     }
 
-    public void testSwappingNoDuplicates() {
+    public void testSwappingNoDuplicates() throws Throwable {
 
         runSwappingTest(true);
 
     }
 
-    private void runSwappingTest(boolean noDuplicates) {
+    private void runSwappingTest(boolean noDuplicates) throws Throwable {
 
         final long started = System.currentTimeMillis();
         // This is the only difference between the two swapping tests: with noDuplicates each
@@ -239,9 +255,69 @@
 
             }
 
+            // this.listeners holds the listeners subscribed first, the local array their
+            // replacements. The local listener 2 is never subscribed, so its record is empty.
+            for (int i = 0; i < types.length; i++) {
+
+                checkType(types[i], this.listeners[i]);
+                checkType(types[i], listeners[i]);
+
+                if (noDuplicates) {
+
+                    // a replacement must not see again what its predecessor has handled
+                    final List messages = this.listeners[i].getMessages();
+
+                    messages.addAll(listeners[i].getMessages());
+                    checkNoDuplicates(types[i], messages);
+
+                }
+
+            }
+
         } catch (Throwable t) {
 
             t.printStackTrace();
+            throw t;
+
+        }
+
+    }
+
+    /**
+     * Fails if the listener has handled an ordinary event of a type other than the given one. A
+     * STOP message does not name its type, so it is passed over.
+     */
+    private void checkType(String type, BrokerTestListener listener) {
+
+        final String prefix = type.toUpperCase() + "_EVENT ";
+
+        for (Iterator it = listener.getMessages().iterator(); it.hasNext();) {
+
+            final String message = String.valueOf(it.next());
+
+            if (!message.equals("STOP")) {
+
+                assertTrue(listener.id + " for " + type + " received \"" + message + "\"", message.startsWith(prefix));
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Fails if a message occurs more than once. Within one test every message of a type is
+     * published only once.
+     */
+    private void checkNoDuplicates(String type, List messages) {
+
+        final Set seen = new HashSet();
+
+        for (Iterator it = messages.iterator(); it.hasNext();) {
+
+            final Object message = it.next();
+
+            assertTrue("\"" + message + "\" was delivered twice for " + type, seen.add(message));
 
         }
 
@@ -354,6 +430,15 @@
          */
         boolean stopped = false;
         Map props = null;
+        /**
+         * Messages handled so far in order of arrival, STOP included. Used only under this object's
+         * monitor, since events may arrive on another thread than the test's.
+         */
+        private final List messages = new ArrayList();
+        /**
+         * Longest time in milliseconds that getReceived waits for this listener to be stopped.
+         */
+        static final long STOP_TIMEOUT = 120000l;
 
         BrokerTestListener(String id, MatchFilter filter, Map props) {
 
@@ -374,13 +459,19 @@
 
         }
 
+        /**
+         * Waits until this listener is stopped or STOP_TIMEOUT has passed, and removes it from the
+         * broker in both cases. Fails the test if the listener was not stopped.
+         */
         Map getReceived() throws NCSAException {
 
+            final long deadline = System.currentTimeMillis() + STOP_TIMEOUT;
+
             synchronized (this) {
 
                 // Waiting in 5000 ms slices rechecks stopped even if a notification is missed;
-                // interrupts are ignored and the wait resumes.
-                while (!stopped) {
+                // interrupts are ignored and the wait resumes until the deadline.
+                while (!stopped && System.currentTimeMillis() < deadline) {
 
                     try {
 
@@ -395,13 +486,45 @@
 
             l.debug("removing listener " + this);
 
-            return NCSANotificationBroker.getInstance().removeListener(this);
+            final Map received = NCSANotificationBroker.getInstance().removeListener(this);
+            final boolean ended;
+
+            synchronized (this) {
+
+                ended = stopped;
+
+            }
+
+            // Checked only now, so that a listener that timed out does not stay subscribed.
+            assertTrue(id + " received no STOP event within " + STOP_TIMEOUT + " ms", ended);
+
+            return received;
+
+        }
+
+        /**
+         * Returns a copy, which the caller may change.
+         */
+        List getMessages() {
+
+            synchronized (this) {
+
+                return new ArrayList(messages);
+
+            }
 
         }
 
         public void handleEvent(NCSAEvent event) {
 
             System.out.println("[" + this.id + "] " + "---- " + event);
+
+            // Recorded before the STOP check, so the record is complete when getReceived wakes up.
+            synchronized (this) {
+
+                messages.add(event.getMessage());
+
+            }
 
             // A message equal to "STOP" ends this listener's collection and wakes a thread waiting
             // in getReceived.
